Every time the dashboard pager brings a policy page into range, it builds that page's whole layout from scratch, even when an identical page was thrown away a moment earlier. Swiping back and forth through a customer's policies therefore repeats the same expensive work on the UI thread, right when the swipe should be smooth. Pages that have left the pager should serve again for later positions, so a view may now come back under another position. A returning page must open unscrolled, and the number of spare pages held in memory must stay small.

The expensive path here is instantiateItem. ViewPager calls it whenever a position comes within its offscreen range, which in normal use means during a swipe. Each call asks the context for the layout inflater and then inflates dashboard_viewpager_adapter in full: parsing the layout, constructing every view in it and resolving their attributes. All of that runs on the UI thread, in the same moments in which the pager is trying to animate.

The counterpart, destroyItem, only removes the view from the pager. Nothing keeps a reference afterwards, so a complete view tree becomes garbage. The next neighbour then needs exactly the same tree, because the layout resource is a constant and instantiateItem writes nothing position-specific into the page before returning it. The cost comes from discarding something that is immediately needed again.

So the remedy is to keep removed pages and hand them out again. destroyItem puts the removed root into a small deque, and instantiateItem takes from that deque first, inflating only when it is empty. Since the root is also the key object, nothing changes in how the pager matches views to items: a reused root is added to the container and returned just as a new one is.

The obvious smaller step would be to look up the inflater only once. I do that too, but it is not enough by itself, because the lookup is cheap next to the inflation. I keep it lazy, on the first inflation, and do not move it into the constructor. That way constructing the adapter still asks nothing of the context, and DashboardActivity, which holds one of these adapters, is free to create it as early as it does today.

Raising the pager's offscreen limit would also avoid repeated inflation, but that is the owner's setting. It would keep every page attached and laid out, so the cost would grow with the number of policies. Reuse keeps the attached window as it is and only adds a few detached trees.

Take ten policies, the default offscreen limit of one page on each side, and a user who swipes from position 0 to 9 and back. At present the pager inflates two pages at the start and eight more on the way out, then eight again on the way back, since positions 7 down to 0 have all been dropped by then. That is 18 inflations. With reuse, the first three pages are inflated, and every later forward swipe releases a page just before it needs one.

On the way back the order is reversed: the pager creates the new left neighbour before it lets go of the right one. One spare is waiting from the end of the list, which covers position 7, and position 6 then needs one more inflation. From there each swipe leaves a spare for the next. The whole trip takes four inflations in place of 18, and further trips over the same list add none.

With only two policies the picture is different. Both pages stay within range of each other, neither is ever destroyed, and the count is two inflations before and after. The change has no benefit there, but it costs nothing beyond an empty deque.

The deque needs a bound. A jump to a distant position can release a full window of three pages at once, so I allow three spares. Anything beyond that is dropped as it is now. A larger pool would only matter with a larger offscreen limit, and holding many detached trees for the adapter's lifetime is a poor trade.

Reuse brings one trap in the pager itself. ViewPager records a page's position and width in the layout params of the child, and it fills them in only while the width is still unset. A root that served position 0 and returns for position 3 would keep claiming position 0, which can upset the drawing order when a page transformer is in use. Giving every reused root fresh ViewPager.LayoutParams avoids that. The pager sizes ordinary pages itself, so the width and height from the layout file are not lost in any way that shows.

The second trap is leftover scroll. Today a page that comes back into range is new, so it opens at the top. A reused tree would open wherever the previous visitor left it. Before reuse I walk the tree and return any scrolled container to its origin. I leave non-container views alone, because a single-line text view may use its own scroll offset to place its text, and forcing that to zero could hide the text.

Other state is harder to judge from the adapter. It binds no data, so there is nothing here to rebind, but if the activity finds views inside a page and writes text or visibility into them, those values would travel with the root to its next position. That still has to be checked against the activity and the layout before this goes in. If it does happen, the right place for such writes is probably instantiateItem, where every page passes through whether it is new or reused.

There is also a narrow case on removal. If a layout transition is running on the pager, a removed child can keep its parent until the animation ends. Adding such a view again would throw, so destroyItem keeps a page only when its parent is really null after the removal. The casts in destroyItem stay, so a wrong container or a root that is not a LinearLayout still fails as it does now.

A test should drive the adapter with a real ViewPager as container. It should destroy position 0, instantiate position 3 and expect the same view instance, attached once and with new layout params. It should scroll a container inside a page, recycle it and expect an offset of zero. It should also destroy four pages in a row and check that the next four instantiations return three of the old views and one new one, which pins down the limit.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter showing one page per UserProfilePolicyDetailsModel in policy_name. Each page
- * inflates dashboard_viewpager_adapter into the container and returns that view as the page key,
- * and destroyItem removes it again. isViewFromObject matches pages by identity. The profile mobile
- * number, email and activity are held from the constructor, and setVisibility toggles a TextView
- * from a T/F flag.
+ * Pager adapter showing one page per UserProfilePolicyDetailsModel in policy_name. Each page is a
+ * dashboard_viewpager_adapter view that is added to the container and returned as the page key.
+ * destroyItem removes it again and keeps a few removed pages, which instantiateItem reuses before
+ * it inflates a new one, so one view can serve several positions over time. isViewFromObject
+ * matches pages by identity. The profile mobile number, email and activity are held from the
+ * constructor, and setVisibility toggles a TextView from a T/F flag.
  */
 package bajaj.customer.screens.adapter;
 
@@ -28,10 +29,18 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DashbordViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Upper bound on the detached pages kept for reuse. With the default offscreen limit ViewPager
+     * holds the current page and one neighbour on each side, so a jump to a distant position
+     * releases at most this many pages at once.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     private final String TAG = "DashboardActivity";
     Context context;
@@ -43,6 +52,9 @@
 
     String[] labels = new String[]{"1", "2", "3", "4", "5", "6"};
 
+    // Pages removed by destroyItem and waiting for another position. None of them has a parent.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>(MAX_RECYCLED_PAGES + 1);
+
     public DashbordViewPagerAdapter(Context context, List<UserProfilePolicyDetailsModel> policy_name, String profileMobNumber,
                                     String profileEmailId, DashboardActivity activity) {
         this.context = context;
@@ -68,15 +80,56 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched again for every page and cached in the field.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot false, inflate returns the inflated root itself. That root is added to
-        // the container by hand and also serves as the key object.
-        final View itemView = inflater.inflate(R.layout.dashboard_viewpager_adapter, container, false);
+        // This runs while the user swipes, and inflating is by far its most expensive step, so a
+        // page given back by destroyItem is preferred. New or reused, the root is the key object.
+        View itemView = recycledPages.poll();
+        if (itemView == null) {
+            itemView = inflatePage(container);
+        } else {
+            prepareForReuse(itemView);
+        }
 
         // Adding the page view is the adapter's job here; ViewPager does not attach it.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Inflates a new page without attaching it. The inflater is fetched for the first page only.
+     */
+    private View inflatePage(ViewGroup container) {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        // With attachToRoot false, inflate returns the inflated root itself.
+        return inflater.inflate(R.layout.dashboard_viewpager_adapter, container, false);
+    }
+
+    /**
+     * Clears what the previous position left on a recycled page.
+     */
+    private void prepareForReuse(View page) {
+        // ViewPager records the page's position in its layout params and does not refresh it on
+        // params that were already used, so a recycled page needs new ones.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        resetScroll(page);
+    }
+
+    /**
+     * Moves every scrolled container in the tree back to its origin. Other views are left alone,
+     * because a TextView may use its own scroll offset to place its text.
+     */
+    private void resetScroll(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getScrollX() != 0 || group.getScrollY() != 0) {
+            group.scrollTo(0, 0);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            resetScroll(group.getChildAt(i));
+        }
     }
 
     private ArrayList<BarDataSet> getDataSet(float a, float b, float c, float d, float e) {
@@ -144,11 +197,18 @@
 
     /**
      * The container must be the ViewPager and the object must be the LinearLayout root from
-     * instantiateItem, or the casts throw.
+     * instantiateItem, or the casts throw. The removed page is kept for reuse while there is room.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        final LinearLayout page = (LinearLayout) object;
+        ((ViewPager) container).removeView(page);
+
+        // During a layout transition a removed view can keep its parent for a while. Adding it
+        // again would throw, so such a page is dropped.
+        if (page.getParent() == null && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
 }
